When a backtest load fails, the user is told nothing. If a daily history is missing, or the volatility history is too short to line up with the benchmark, the loader thread dies with a bare null or index exception on the console and the panel never finishes its loading step. The values kept for the option backtest can also end up half replaced. A failed load should say in the panel header which symbol could not be loaded and why, still finish the loading step, and leave the previously stored series alone when a history is unusable.

The loader calls loadData(sym) inside the loadLock block with nothing around it. Any runtime exception thrown in there leaves the block, ends the thread and skips whatever comes after. What follows is the SP.getOpenPanel() step that closes the load, so a failure both hides its cause and leaves that step undone. By default the only trace is a stack dump on the console, which someone using the panel is unlikely to be watching.

Inside loadData there are several ways to get there. The results of getHistory are used without any check: rec is kept for the panels, spy_rec goes straight into t1.init and vix_rec into t2.init. I infer that getHistory probably answers null or an empty record for an unknown symbol or a failed request; its exact contract still has to be checked. In either case the code has no words of its own for the problem, and the symptom depends on which later call trips first.

The trim is the clearest case, because the arithmetic stands right there. The loop starts at diff-period-1, and the comment above it already admits that this is negative unless the volatility series has at least period+1 more closes than the benchmark. Take a period of 20, 1250 benchmark closes and 1260 volatility closes: diff is 10, the loop starts at -11, and the first get(-11) throws an index exception. That tells a reader nothing about a series that is simply too short.

With the same numbers, the new code computes start as -11, sees that it is below zero and throws an IllegalStateException. The header then reads "Could not load XYZ: the volatility history has 1260 closes, but 1271 are needed" for a symbol XYZ. The 1271 is 1250 plus 20 plus 1. At exactly 1271 closes start is 0 and the whole series is kept, so the condition has to be strictly less than zero and must not reject that boundary.

An opposite case slips through silently today. If the benchmark record yields no closes and the volatility record yields 1500, diff is 1500 and the loop starts at 1479. It keeps 21 values and raises no complaint, while OP.spy holds an empty list. The too-short check cannot catch this, since start is positive. I therefore want a separate check that each reference series has at least one close, made right after its init call, with a message that names the symbol concerned.

There is also a matter of order. OP.spy is assigned as soon as the benchmark is read, before the volatility history is even requested. If that second request or the trim then fails, the option panel holds the new benchmark closes next to the volatility series of the previous load. I move the assignment down to sit beside OP.vix, and rec goes with it, held in a local stock_rec until then. OP.vix comes first of the three because getCloseToClose can itself throw, and in that event none of them has been touched.

For the reporting I could have had loadData catch its own failures and return a flag. It is public, though, and a caller who ignored a flag would take a failed load for a good one. Throwing keeps failure loud for any such caller, as it mostly is now, only with a readable message. The visible difference is that a missing record now surfaces as IllegalStateException, and for the requested symbol it does so before the two reference histories are fetched. I put that into the method comment.

The catch belongs in the loader thread, where the outcome can be shown and the closing step can still run. I catch RuntimeException and not merely my own IllegalStateException, because the init calls and the setData calls can fail in ways I do not control. The trace is still printed, so nothing is lost from the console. When an exception carries no message I fall back on its class name, which avoids a header ending in the word null.

The text goes into descriptionLabel, which already belongs to the panel and is created empty, so no dialog is needed. A modal box would be a poor fit when several loads can be waiting on the lock. Label updates have to happen on the event thread, so they go through the same invokeOnEventDispatchThread call that the rest of the class uses. I clear the text at the start of each load and post both updates while holding loadLock, so the message always belongs to the most recent load to have run and an old complaint does not outlive a good one.

Some limits remain. For the requested symbol I check only for a missing record, not an empty one, since I do not know what an empty one means to the panels. If a setData call throws on it, invokeAndWait probably passes the failure on as a runtime exception, perhaps wrapped, and then the catch reports it. By that point the stored values have been replaced and some tabs may be filled. Undoing that would be a far larger piece of work, so the promise covers unusable histories only.

Callers that only start the panel should notice nothing. StandAloneJobsTest runs BacktestingPanel.main with no arguments and then looks the panel up, and neither step depends on a load. When all histories are present and long enough, the same requests go out in the same order, the same slice is taken, and the panels are filled by the same block.

A test would need a substitute history source. It should pin 1271 volatility closes against 1250 as accepted and 1270 as refused with both counts in the message. It should also cover an empty benchmark, a missing record for the requested symbol, and OP.spy and OP.vix being unchanged after a refusal. Last, it should run a failing load followed by a good one and check that the header text appears and then goes away.

@@ -137,7 +137,19 @@
 						// The symbol was trimmed and upper-cased, and the text field cleared, on the
 						// event dispatch thread. Loads run one at a time.
 						synchronized (loadLock) {
-							loadData(sym);
+							showProblem("");
+							try {
+								loadData(sym);
+							} catch (RuntimeException ex) {
+								// Caught so that the SP.getOpenPanel() step below still runs. The trace
+								// goes to the console, as it would for an uncaught exception.
+								ex.printStackTrace();
+								String reason = ex.getMessage();
+								if(reason == null){
+									reason = ex.getClass().getSimpleName();
+								}
+								showProblem("Could not load " + sym + ": " + reason);
+							}
 						}
 						
 						
@@ -186,21 +198,22 @@
 	/**
 	 * Meant to run off the event thread: it makes blocking history requests and then waits for the
 	 * event thread to fill the panels.
+	 *
+	 * @throws IllegalStateException if a history is missing, or a reference history has too few
+	 *         closes; the series stored by an earlier load are then left as they were
 	 */
 	public void loadData(String symbol){
 		DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		// Start date is today minus 1825 days, about five years, formatted as yyyy-MM-dd.
 		c.add(Calendar.DAY_OF_YEAR, -1825);
-		rec = OEvvetiaAPI.getHistory(symbol, "daily", sformatter.format(c.getTime())); 
+		OEvvetiaHistory_Rec stock_rec = requireHistory(symbol, sformatter.format(c.getTime())); 
 		
 		VolatilityMethodsParameters t1 = new VolatilityMethodsParameters(); 
 		t1.setRolling_period(period);
-		OEvvetiaHistory_Rec spy_rec = OEvvetiaAPI.getHistory("SPY", "daily", sformatter.format(c.getTime())); 
+		OEvvetiaHistory_Rec spy_rec = requireHistory("SPY", sformatter.format(c.getTime())); 
 		t1.init(spy_rec); 
-		
-		// Assigned on the loader thread, before the event-thread block that calls OP.setData.
-		OP.spy = t1.getClose();
+		requireCloses(t1, "SPY");
 		
 		VolatilityMethods VM = new VolatilityMethods(); 
 		VolatilityMethodsParameters t2 = new VolatilityMethodsParameters(); 
@@ -209,8 +222,9 @@
 		// VIXY starts 365 days earlier than SPY, so its close series is longer and the trim below
 		// can take period+1 extra values from it.
 		c2.add(Calendar.DAY_OF_YEAR, -2190);
-		OEvvetiaHistory_Rec vix_rec = OEvvetiaAPI.getHistory("VIXY", "daily", sformatter.format(c2.getTime())); 
+		OEvvetiaHistory_Rec vix_rec = requireHistory("VIXY", sformatter.format(c2.getTime())); 
 		t2.init(vix_rec); 
+		requireCloses(t2, "VIXY");
 		
 		
 		
@@ -219,12 +233,21 @@
 		// period 20, diff is 250, the loop starts at 229 and keeps 1271 values. The start index is
 		// negative unless VIXY has at least period+1 more closes than SPY.
 		int diff = t2.getClose().size() - t1.getClose().size(); 
-		for(int i=(diff-period-1); i<t2.getClose().size(); i++){
+		int start = diff-period-1;
+		if(start < 0){
+			throw new IllegalStateException("the volatility history has " + t2.getClose().size()
+					+ " closes, but " + (t1.getClose().size()+period+1) + " are needed");
+		}
+		for(int i=start; i<t2.getClose().size(); i++){
 			vol_slice.add(t2.getClose().get(i)); 
 		}
 		t2.setClose(vol_slice);
 		
+		// Assigned on the loader thread, before the event-thread block that calls OP.setData, and
+		// only after every check above, so a refused history leaves the earlier values in place.
 		OP.vix = VM.getCloseToClose(t2);
+		OP.spy = t1.getClose();
+		rec = stock_rec;
 		
 		// the panels are filled on the event thread (they build components and charts)
 		CoreSwingUtils.invokeAndWait(() -> {
@@ -242,6 +265,36 @@
 		
 	}
 
+	/**
+	 * Requests the daily history of a symbol from the start date (yyyy-MM-dd) on, and fails with a
+	 * message naming the symbol when no record comes back.
+	 */
+	private OEvvetiaHistory_Rec requireHistory(String symbol, String start){
+		OEvvetiaHistory_Rec history = OEvvetiaAPI.getHistory(symbol, "daily", start);
+		if(history == null){
+			throw new IllegalStateException("no daily history came back for " + symbol);
+		}
+		return history;
+	}
+
+	/** Fails with a message naming the symbol when its history yielded no closes. */
+	private void requireCloses(VolatilityMethodsParameters params, String symbol){
+		if(params.getClose() == null || params.getClose().size() == 0){
+			throw new IllegalStateException("the daily history for " + symbol + " has no closes");
+		}
+	}
+
+	/** Shows why a load failed in the header; an empty text clears the last message. */
+	private void showProblem(final String problem){
+		CoreSwingUtils.invokeOnEventDispatchThread (new Runnable() 
+		{
+			public void run() 
+			{
+				descriptionLabel.setText(problem);
+			}
+		});
+	}
+
 	//Events 
 
 	@Override
